A failed save of request parameters can leave half a list behind. Parameters are inserted one by one, so an error midway keeps the earlier rows, although the result reports a failure. Replacing the parameters of a reference is riskier still. It takes a delete and then a save, and a failure in between loses the old rows for good.

Saving a list should store all of it or nothing. There should also be a single operation that replaces everything under a given reference and keeps the old rows if it fails. Both should report errors as writes do today.

Today save walks over the list and calls insertParameterInfo for each ParameterInfo, with one try block around the whole loop. The catch block logs the exception and returns true, but it undoes nothing. Each insert stands on its own, and the KDoc of save says so openly: if the third of five inserts throws, the first two stay stored. The caller learns that something went wrong, but not how much of the list is in the table.

Replacing has the same gap in a worse form. The comment at the top tells the reader to call delete(reference) and then save(list), because rows are grouped only by httpRequestInfoReference and save merely adds to what is there. Those are two independent writes. Once the delete has gone through, a failing save has nothing to fall back on, and the caller no longer has the old parameters unless it selected them first.

Two examples show the difference. Take a save of five parameters where the third insert throws. At present two rows remain and the result is true, and a retry that succeeds leaves seven rows for five parameters. Now take a reference that holds the rows Accept and Host, and a new list of three whose second insert throws. With delete followed by save, Accept and Host are gone and one new row is left. I want the first case to leave no rows from the failed call, so that a successful retry gives exactly five. I want the second case to leave Accept and Host as they were. The result stays true in both failures.

The cause is the missing transaction, so that is what I add. The queries are SQLDelight queries, and the generated database offers transaction, which rolls back when its body throws and passes the exception on. That suits the error style of this class well: the try and catch stay outside the transaction, the rollback has already happened when the catch block runs, and the method still logs through Napier and returns true. An alternative would be to select the old rows first and write them back after a failure, but that repair is itself a series of writes that can fail.

I move the insert loop into a private insertAll, which opens the transaction and lets exceptions through. save calls it within its own try block. The new public replace opens a transaction, deletes the rows of the reference and then calls insertAll, whose transaction is nested in the outer one. I do not let replace call save, because save turns the exception into a Boolean. replace would then have to check that result to report the failure, and it would be easy to forget that.

replace takes the reference as an argument, while each ParameterInfo also carries one, so the two can disagree. If the carried value won, a call for one reference could clear its rows and then insert the new ones under another. I therefore let the argument decide. This also makes it simple to take the parameters selected for one reference and store them under a second one. Setting the property on the objects passed in would change the caller's data as a side effect, and it would do so even when the write fails. For that reason I insert copies that have the same key, parameterType, required and value but the new reference.

An empty list needs no special branch. In replace it deletes the old rows and inserts nothing, which is the natural meaning of replacing with nothing, and the KDoc should say so. In save it is a transaction without any insert, and the result is false as before. A list given to save may mix several references. It is still one transaction, so a failure under one reference also drops the rows meant for the others.

One effect reaches beyond this class. If a caller already runs save inside a transaction of its own, a failed nested transaction makes the outer one roll back too, even though save catches the exception and only returns true. That is probably the better outcome for a request and its parameters, but it should be checked wherever such an outer transaction exists.

The signature of save stays, and so does its result, so existing calls compile unchanged. HttpRequestInfoPersistenceServiceImpl calls delete and save separately for the header and body references. Those calls keep working, and moving suitable ones over to replace is a separate step. The comments do have to follow: the one at the top should point to replace, and the KDoc of save must no longer promise leftover rows.

Tests should use a real in-memory database and force an insert to fail partway, for example with a trigger that rejects one particular key. After a failed save, the select for the reference should return what it returned before. After a failed replace, the old rows should still be there. Further cases should cover a successful replace, an empty list, rows of a second reference that stay untouched, and parameters carrying a foreign reference, which must end up under the given one while the passed objects keep theirs.

@@ -1,8 +1,7 @@
 /*
  * Moves request parameters between ParameterInfoTable rows and ParameterInfo objects. Rows are
- * grouped only by httpRequestInfoReference. So replacing a request's parameters takes
- * delete(reference) followed by save(list), while save on its own adds rows next to the ones
- * already there.
+ * grouped only by httpRequestInfoReference. So save on its own adds rows next to the ones already
+ * there, while replace(reference, list) swaps all rows of one reference in a single transaction.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -13,7 +12,7 @@
 
 /**
  * Stores the header and body parameters of requests, keyed by httpRequestInfoReference. Writes
- * return true when an error occurred.
+ * return true when an error occurred. save and replace then leave the stored rows as they were.
  */
 class ParameterInfoPersistenceService(var database: CMFDatabase) {
 
@@ -39,11 +38,41 @@
     }
 
     /**
-     * Each parameter is inserted on its own, outside any transaction of this method. If the third
-     * of five inserts throws, the first two stay stored and the result is true.
+     * All parameters are inserted in one transaction. If the third of five inserts throws, none of
+     * the five stays stored and the result is true.
      */
     fun save(model: List<ParameterInfo>): Boolean {
         return try {
+            insertAll(model)
+            false
+        } catch (e: Exception) {
+            Napier.e(TAG, e)
+            true
+        }
+    }
+
+    /**
+     * Deletes the rows of the reference and inserts the given parameters in one transaction. They
+     * are stored under the given reference, whatever reference they carry themselves. An empty
+     * list leaves the reference without parameters.
+     */
+    fun replace(httpRequestInfoReference: String, model: List<ParameterInfo>): Boolean {
+        return try {
+            database.transaction {
+                database.paramterInfoTableQueries
+                    .deleteParameterInfoByHttpRequestInfoReference(httpRequestInfoReference)
+                insertAll(model.map { it.copyWithReference(httpRequestInfoReference) })
+            }
+            false
+        } catch (e: Exception) {
+            Napier.e(TAG, e)
+            true
+        }
+    }
+
+    /** Joins a transaction that is already open. Exceptions are left to the calling method. */
+    private fun insertAll(model: List<ParameterInfo>) {
+        database.transaction {
             model.forEach { parameterInfo ->
                 database.paramterInfoTableQueries.insertParameterInfo(
                     ParameterInfoTable(
@@ -56,10 +85,6 @@
                     )
                 )
             }
-            false
-        } catch (e: Exception) {
-            Napier.e(TAG, e)
-            true
         }
     }
 
@@ -88,4 +113,14 @@
             true
         }
     }
+
+    /** Gives a new object, so that the one passed in keeps its own reference. */
+    private fun ParameterInfo.copyWithReference(reference: String): ParameterInfo {
+        return ParameterInfo(
+            key = key,
+            parameterType = parameterType,
+            required = required,
+            value = value
+        ).apply { this.httpRequestInfoReference = reference }
+    }
 }
